If anything inside `AppContainer.init` throws partway, the container is left half-built and can never recover. The initialized flag is set before any construction, so every later call returns at once. Some singletons stay set and others stay null. For example, the stores can exist without a session, or a session without a watch bridge. Callers then fail on whichever getter they reach first, until the process dies.

A failed init should leave no singletons behind and should not count as done, so the next call can build everything again. A successful init must behave exactly as it does today.

Today `init` returns early if `initialized` is true, and otherwise sets the flag at once. The comment above the assignment says so: a later call returns early instead of retrying. After that it assigns `appContext`, `settings`, `timers`, `cues`, `session` and `watch` to the static fields one at a time, as it goes. It also reads them back through the getters, for example `getAppContext().getFilesDir()`, `Bootstrap.wire(getSettings(), getTimers())` and `getCues().dispatcher`. A throw anywhere after the first line therefore leaves a mix of set and null fields, and the flag blocks any repair.

Two cases show it. First, suppose the `WelteVex` constructor throws. Today `initialized` is true and `settings`, `timers`, `cues` and `appContext` are set, but `session` is null. A second `init` returns immediately. `getSession()`, used by the wear callback path, then goes into `requireInitialized("session")` on every call. Under the new code, nothing has been published when the constructor throws, so all fields are still null and the flag is still false. The next `init` builds the whole graph again.

Second, suppose `new WatchBridge(...)` throws. Today everything except `watch` is set and the flag is true. The application class checks `AppContainer.watch != null` before refreshing, so the bridge is silently skipped for the rest of the process. Under the new code the partial publication is undone, the exception still propagates to the caller, and a retry can succeed.

The core idea is to build first and publish later. Every singleton is constructed into a local: `ctx`, `settingsStore`, `timerStore`, `controller` and `welteVex`. The static fields are assigned only once the whole graph exists. This makes a failure before publication harmless by construction, because no field was ever touched.

It also means the build phase can no longer call the getters, since the fields are still null at that point. So every `getAppContext()`, `getSettings()`, `getTimers()` and `getCues()` inside `init` becomes a use of the matching local. The `AudioCuePlayer dispatcher = (AudioCuePlayer) getCues().dispatcher` line goes away, because `player` is exactly that object, and `preload` is called on `player` directly.

Seeding needs the same treatment. The public `createPresetTimers()` reads the context, the timer store and the settings through the getters. I keep it public with the same behaviour, because something may call it outside `init`. It now delegates to a private variant that takes the context, the `TimerStore` and the `SettingsStore` as arguments. `init` calls that variant with its locals. The body is unchanged apart from where it gets those three objects. It still reads the snapshot's sounds, builds the three timers with creation times t, t-1 and t-2, replaces the repository contents and saves.

I considered the obvious alternative of wrapping the whole body in a try block and clearing on any throw, keeping the incremental assignments. It would work, but it keeps the window where one field is set and another is not. It also means re-indenting the entire method. Building into locals is closer to what the method already does and keeps the failure surface small. Only the last stretch, after publication, needs explicit cleanup.

Publication cannot simply move to the very end, because of ordering. The watch bridge reads `AppContainer.session`, `AppContainer.timers` and `AppContainer.settings` from the static fields. Its task coroutine is launched on the default dispatcher and may run at once. So context, settings, timers, cues and session must be published before the bridge is constructed and launched.

That makes bridge construction and launch the one step that runs after publication. I wrap it in a try block that catches `RuntimeException | Error`. The catch clears all six fields through a small private helper and rethrows the same exception, so callers see the same exception as today. Multi-catch keeps the rethrow free of checked-exception noise, and nothing inside the block throws checked exceptions. Within the block, `watch` is still assigned before `getWatch()` and before the launch, as today. Anything that sees the bridge running also sees `watch` set.

`initialized = true` moves to after that block, as the last statement of `init`. The method stays `synchronized`, so two threads calling `init` still cannot interleave. A thread that finds the flag false waits and then builds. A thread arriving after a success returns early. The flag's meaning becomes "init completed" rather than "init was attempted". The comment that described the old early-set behaviour is rewritten to say this. The comment about both stores having to exist before seeding stays true, because they are still created before `createPresetTimers` is called.

There are edge cases to accept. If a failure happens after the stores were created, those store instances are orphaned but may still have work queued on `appScope`. A retry creates new stores on the same files directory. Both go through the same `ioDispatcher`, whose parallelism is capped at one, so their disk work never overlaps. If seeding ran and saved before the failure, the retried timer store probably reports `seeded` from disk and does not seed twice. That still has to be checked against how `seeded` is derived. A failure inside `Bootstrap.wire` or `preload` is covered by the same rule: nothing is published yet.

Callers keep what they rely on. All public static fields, `INSTANCE`, the getters and the public no-arg `createPresetTimers()` keep their names and types. A test resets `initialized = false` directly, and that still compiles and still forces a rebuild. Other code reads `appScope` and `ioDispatcher`, which do not change. On the success path the objects are created in the same order with the same arguments, preload gets the same resource list, and the bridge is launched the same way. The only visible difference is when the fields become non-null during `init`.

A test should pin down the failure path. It should make one constructor in the build phase throw, then assert that `initialized` is false and that `getTimers()` and `getSession()` fail through `requireInitialized`. It should then let the next `init` succeed and check that every getter returns an object. A second case should make the bridge construction throw and assert that `AppContainer.watch` and `AppContainer.session` are both null afterwards. A plain success case should still show the three preset timers after a first run.

@@ -47,30 +47,30 @@
 
     public final synchronized void init(Context context) {
         if (initialized) return;
-        // The flag is set before any construction, so if init throws partway, a later call returns
-        // early instead of retrying.
-        initialized = true;
-
-        appContext = context.getApplicationContext();
+        // The flag is set only after every singleton is built and published, so if init throws
+        // partway a later call builds everything again instead of returning early.
+        Context ctx = context.getApplicationContext();
 
         // The same files directory backs both stores and the FileStorage given to the session.
-        File filesDir = getAppContext().getFilesDir();
-
-        settings = new SettingsStore(filesDir, appScope, ioDispatcher);
-        timers = new TimerStore(filesDir, appScope, ioDispatcher);
+        File filesDir = ctx.getFilesDir();
+
+        // Everything is built into locals first; the static fields stay untouched until the whole
+        // graph exists, so the getters cannot be used here.
+        SettingsStore settingsStore = new SettingsStore(filesDir, appScope, ioDispatcher);
+        TimerStore timerStore = new TimerStore(filesDir, appScope, ioDispatcher);
         // Both stores must exist before seeding, because createPresetTimers reads the settings
         // snapshot and writes to the timer store.
-        Bootstrap.wire(getSettings(), getTimers());
+        Bootstrap.wire(settingsStore, timerStore);
 
         // Seed first run
-        if (!getTimers().seeded) {
-            createPresetTimers();
+        if (!timerStore.seeded) {
+            createPresetTimers(ctx, timerStore, settingsStore);
         }
 
-        Context cueContext = getAppContext();
-        AudioCuePlayer player = new AudioCuePlayer(getAppContext());
-        VelocityVector velocity = new VelocityVector(getAppContext());
-        TargetVector target = new TargetVector(getAppContext());
+        Context cueContext = ctx;
+        AudioCuePlayer player = new AudioCuePlayer(ctx);
+        VelocityVector velocity = new VelocityVector(ctx);
+        TargetVector target = new TargetVector(ctx);
         SpeechAndMotionController controller = new SpeechAndMotionController(0);
         controller.specs = cueContext;
         controller.dispatcher = player;
@@ -79,9 +79,8 @@
         // The player's lock is an adapter pointing back at the controller, so player and
         // controller reference each other.
         player.lock = new ListenerAdapter(8, controller);
-        cues = controller;
-
-        AudioCuePlayer dispatcher = (AudioCuePlayer) getCues().dispatcher;
+
+        // The preset sounds are preloaded on the player built above.
         Iterable presets = Presets.ALL;
         // The list is pre-sized from the presets collection, with 10 passed as the fallback size.
         ArrayList<Object> resources = new ArrayList<>(CollectionSizes.sizeOrDefault(presets, 10));
@@ -89,18 +88,34 @@
             resources.add(preset.resource);
         }
         // Every preset's resource is handed to the audio player at startup.
-        dispatcher.preload(resources);
+        player.preload(resources);
 
         // Persistence + session
         FileStorage persistence = new FileStorage(filesDir);
-        session = new WelteVex(persistence, getTimers(), getSettings(), getCues(), appScope, new Provider(3), new Provider(4));
+        WelteVex welteVex = new WelteVex(persistence, timerStore, settingsStore, controller, appScope, new Provider(3), new Provider(4));
+
+        // Publish the singletons only now that all of them are built, and before the watch bridge,
+        // which reads the session and both stores from these fields.
+        appContext = ctx;
+        settings = settingsStore;
+        timers = timerStore;
+        cues = controller;
+        session = welteVex;
 
         // WatchBridge
-        watch = new WatchBridge(getAppContext(), appScope);
-        WatchBridge watchBridge = getWatch();
-        // Launches the bridge's task coroutine in the bridge's own scope on the default
-        // dispatcher; init does not wait for it.
-        ComposeScreens.launchCoroutineIn(watchBridge.scope, Dispatchers.DEFAULT, new TaskCoroutine(watchBridge, null, 19), 2);
+        try {
+            watch = new WatchBridge(ctx, appScope);
+            WatchBridge watchBridge = getWatch();
+            // Launches the bridge's task coroutine in the bridge's own scope on the default
+            // dispatcher; init does not wait for it.
+            ComposeScreens.launchCoroutineIn(watchBridge.scope, Dispatchers.DEFAULT, new TaskCoroutine(watchBridge, null, 19), 2);
+        } catch (RuntimeException | Error e) {
+            // Undo the publication so a later init starts over instead of returning early.
+            clearSingletons();
+            throw e;
+        }
+        // Only a complete init marks the container as initialized.
+        initialized = true;
     }
 
     /**
@@ -110,16 +125,19 @@
      * for example, t=1000 gives 1000, 999 and 998.
      */
     public static void createPresetTimers() {
-        Resources res = getAppContext().getResources();
+        createPresetTimers(getAppContext(), getTimers(), getSettings());
+    }
+
+    // Same as above on explicit objects, so init can seed before it publishes the singletons.
+    private static void createPresetTimers(Context context, TimerStore r, SettingsStore settingsStore) {
+        Resources res = context.getResources();
         String sparring = res.getString(R.string.preset_sparring);
 
         String drilling = res.getString(R.string.preset_drilling);
 
         String circuit = res.getString(R.string.preset_circuit);
 
-        TimerStore r = getTimers();
-
-        Sounds sc = getSettings().snapshot().sounds;
+        Sounds sc = settingsStore.snapshot().sounds;
 
         long t = System.currentTimeMillis();
 
@@ -133,6 +151,17 @@
         r.save();
     }
 
+    // Drops every singleton published by a failed init, so the getters fail again and the next
+    // init call builds everything from scratch.
+    private static void clearSingletons() {
+        watch = null;
+        session = null;
+        cues = null;
+        timers = null;
+        settings = null;
+        appContext = null;
+    }
+
     public static WatchBridge getWatch() {
         WatchBridge watchBridge = watch;
         if (watchBridge != null) return watchBridge;
